Screen reader users cannot tell that a settings row with a switch is a switch, or whether it is on or off: the row is presented like any plain layout. Each such row should be announced as a switch with its current state. When the app itself changes that state, assistive technology should be told too, so nobody acts on a stale value. Sighted behaviour must stay the same.

The row's public setter for its state here is setChecked, which hands the boolean to switchView and stops there. The value ends up as something drawn on a child view. Nothing in that method informs the accessibility framework, and the row does not describe itself as checkable, so the platform falls back to what it says about any layout. The rows for night mode and the video channel, for instance, set an initial value this way, and a screen reader user has no means of learning it from the row.

The natural place for the description is the row rather than the switch inside it, because setActionId puts the click listener on the row, which makes the row the thing a screen reader focuses and activates. I override the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, then report the class name of the platform Switch and the value of switchView.isChecked(). Writing "on" or "off" into a content description would be the alternative, but that needs translated strings, could replace the row's own label when spoken, and has to be refreshed on every change. Reading the state on demand cannot drift from what is drawn.

Take a row whose switch is on. Today its node has checkable false and checked false, with a generic class name. With the overrides it has checkable true, checked true and the class name android.widget.Switch. If the app then calls setChecked(false), today only the drawing changes; afterwards the row also sends a TYPE_WINDOW_CONTENT_CHANGED event whose checked value is false. Calling setChecked(false) a second time sends nothing, because I compare the old state with the new one before notifying. That comparison matters, since a screen that refreshes its rows would otherwise produce needless events.

A click on the row needs no extra event: the platform sends its own click event after the listener returns, and that event passes through the same hook, so it carries whatever state the switch has by then. The settings observer still hears nothing from setChecked, and I extend the comment to separate that from the accessibility event. The call is harmless when accessibility is off, as the platform drops the event. The hooks need API level 14, which the app's minimum probably satisfies but should be checked. Whether SwitchButton also exposes itself as a separate focus stop is worth trying on a device; I leave that alone here.

A test should initialise a node from a row after setChecked(true) and after setChecked(false), asserting the class name, that it is checkable, and that checked follows the switch. A second test should do the same for an event. With accessibility enabled and the row shown, it should also pin down that a real change sends one content event from the row and a repeated value sends none.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.infoflow.R;
@@ -48,10 +51,33 @@
     }
 
     /**
-     * Sets the switch state directly, without notifying the observer.
+     * Sets the switch state directly, without notifying the observer. Accessibility services are
+     * told when the state really changes.
      */
     public final void setChecked(boolean checked) {
+        boolean changed = this.switchView.isChecked() != checked;
         this.switchView.setChecked(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The row takes the clicks, so the row itself is described to screen readers as the switch.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.switchView.isChecked());
     }
 
     @Override
